Measuring a segment in the AR screen builds the same green bar twice: two nodes share one shape, parent, position and rotation, yet only one is recorded for undo, while the length label hangs from the other. The code that puts a sphere on an anchor is also written out twice, once for the start marker and once for the end of each segment. Each segment should have a single bar that is both recorded for undo and carries the label, and sphere placement should live in one place. Sizes, colours, positions and label text must stay as they are.

I start with the bar, because that duplication is more than textual. Today drawLine takes one cube shape and hangs it on two nodes, cubeNode and lineNode. Both are parented to leftAnchorNode, both get the cube as their renderable, both sit at the midpoint of the two world positions and both take rotationFromAToB. Nothing distinguishes them on screen. The only difference is their role: lineNode goes into activity.lineNodes, while cubeNode is handed to showLengthLabel as the label's parent. The comment beside them has to explain that split, which is a good sign that it should not exist.

The cost is small per segment but real. Every measured segment puts an extra renderable node in the scene that exactly overlaps another. Worse, the node in lineNodes is not the whole bar: taking it out of its parent leaves a twin and its label attached there. Undo presumably hides this by also detaching the container from the scene, but a reader has to work that out, and any later change that relies on lineNodes to hide or recolour a bar would seem to do nothing.

The second repetition is the sphere. connectAnchors declares a local addSphereMarker that makes a sphere of radius 0.02, creates a node, parents it, zeroes its local position, sets the renderable and appends it to sphereNodes. placeStartMarker does the same steps in the same order with the same radius, except that its parent is always activity.anchorNode. One writes the centre as Vector3(0.0f, 0.0f, 0.0f) and the other as Vector3.zero(), which are the same value. The parent is the only thing that truly varies.

For the bar I keep lineNode and drop cubeNode, since the surviving node belongs in lineNodes and the name should match. showLengthLabel already accepts any Node as the parent, so passing lineNode is enough and its body can stay as it is. The alternative of keeping both nodes and recording both would preserve the waste and make the list harder to index, so I reject it. For the sphere I turn the companion function into one that takes the parent AnchorNode, and let connectAnchors call it in place of its local copy. I leave the material to the callers, because the two use different colours: 0.53, 0.92, 0 for a segment end and 0.33, 0.87, 0 for the start marker. Folding the colour in would either change one of them or add a parameter that buys little.

A concrete segment shows the bar's behaviour. With ends at (0, 0, 0) and (0.4, 0, 0), the present lines create two nodes at (0.2, 0, 0), each showing a bar 0.4 long, with the label under the first and the second in lineNodes. The new lines create one node at (0.2, 0, 0) with that same bar, put it in lineNodes and hang the label from it. The picture is the same because the bars were coincident and opaque. What changes is that removing the recorded node now takes the label with it.

Timing needs a little care, since materials and label views arrive asynchronously. The start marker currently reads activity.anchorNode when its material is ready, not when the request is made, so I pass activity.anchorNode inside the thenAccept lambda to keep that moment. The append to sphereNodes still happens on completion, so the order of that list still depends on the order in which materials finish. That is how it works now and I do not try to alter it here, but I say so in the comment on the shared function.

If a label view finishes after its bar has been detached, the label is simply attached to a node outside the scene. The present code has the same outcome whenever the left container is already gone, so I see no new failure there.

A test should pin down the node structure for one segment: the left container gains exactly one child, that child is the entry in lineNodes, and the label ends up beneath it. A second check should confirm that a first tap and a following tap each append one sphere under their own anchor node, at local position zero. Since this needs a Sceneform scene, it probably has to run on a device, where I would also confirm by eye that bar, spheres and label look unchanged.

@@ -118,21 +118,10 @@
             leftAnchorNode.setParent(arFragment?.arSceneView?.scene)
             rightAnchorNode.setParent(arFragment?.arSceneView?.scene)
 
-            // 添加圆点
-            fun addSphereMarker(node: AnchorNode, material: Material) {
-                val sphere = ShapeFactory.makeSphere(0.02f, Vector3(0.0f, 0.0f, 0.0f), material)
-                val sphereNode = Node()
-                sphereNode.setParent(node)
-                sphereNode.localPosition = Vector3.zero()
-                sphereNode.setRenderable(sphere)
-
-                sphereNodes.add(sphereNode)
-            }
-
             // The material is built asynchronously, so the end sphere is attached and recorded
             // only when the future completes.
             MaterialFactory.makeOpaqueWithColor(this, Color(0.53F, 0.92F, 0.0F))
-                .thenAccept { material -> addSphereMarker(rightAnchorNode, material) }
+                .thenAccept { material -> addSphereMarker(this, rightAnchorNode, material) }
 
             val leftWorldPosition = leftAnchorNode.worldPosition
             val rightWorldPosition = rightAnchorNode.worldPosition
@@ -159,29 +148,21 @@
             )
 
             // --- 长方体 ---
-            val cubeNode = Node()
-            cubeNode.setParent(leftAnchorNode)
-            cubeNode.setRenderable(cube)
-            // Midpoint of the two ends: for ends at (0,0,0) and (0.4,0,0) the bar is centred at
-            // (0.2,0,0) and is 0.4 long, so it spans exactly from anchor to anchor.
-            cubeNode.worldPosition = Vector3.add(leftWorldPosition, rightWorldPosition).scaled(.5f)
-            cubeNode.worldRotation = rotationFromAToB
-
-            // 记录到列表中的长方体，撤销时移除
             val lineNode = Node()
             lineNode.setParent(leftAnchorNode)
             lineNode.setRenderable(cube)
+            // Midpoint of the two ends: for ends at (0,0,0) and (0.4,0,0) the bar is centred at
+            // (0.2,0,0) and is 0.4 long, so it spans exactly from anchor to anchor.
             lineNode.worldPosition = Vector3.add(leftWorldPosition, rightWorldPosition).scaled(.5f)
             lineNode.worldRotation = rotationFromAToB
-            // lineNode, not cubeNode, is what undo removes from the left container; the label
-            // hangs from cubeNode.
+            // Undo removes lineNode from the left container; the label hangs from it and goes too.
             activity.lineNodes.add(lineNode)
 
             // --- 文字 ---
             ViewRenderable.builder()
                 .setView(activity, R.layout.renderable_text)
                 .build()
-                .thenAccept { renderable -> showLengthLabel(length, cubeNode, renderable) }
+                .thenAccept { renderable -> showLengthLabel(length, lineNode, renderable) }
         }
 
         // 显示标签
@@ -205,16 +186,17 @@
         }
 
         /**
-         * Runs after the first tap's material loads, putting the start sphere at index 0 of
-         * sphereNodes.
+         * Hangs a sphere on parent and appends it to sphereNodes; used for the start marker and
+         * for the end of every segment. Runs once the material has loaded, so the order of
+         * sphereNodes is the order in which the materials finish loading.
          */
-        fun placeStartMarker(activity: ARActivity, material: Material) {
+        private fun addSphereMarker(activity: ARActivity, parent: AnchorNode, material: Material) {
             val sphere = ShapeFactory.makeSphere(.02f, Vector3.zero(), material)
-            val startMarker = Node()
-            startMarker.setParent(activity.anchorNode)
-            startMarker.localPosition = Vector3.zero()
-            startMarker.setRenderable(sphere)
-            activity.sphereNodes.add(startMarker)
+            val sphereNode = Node()
+            sphereNode.setParent(parent)
+            sphereNode.localPosition = Vector3.zero()
+            sphereNode.setRenderable(sphere)
+            activity.sphereNodes.add(sphereNode)
         }
 
         private fun onTapPlane(
@@ -246,7 +228,7 @@
                 activity.anchorNode = AnchorNode(mAnchor)
                 activity.anchorNode.setParent(activity.arFragment?.arSceneView?.scene)
                 MaterialFactory.makeOpaqueWithColor(activity, Color(0.33f, 0.87f, 0f))
-                    .thenAccept { material -> placeStartMarker(activity, material) }
+                    .thenAccept { material -> addSphereMarker(activity, activity.anchorNode, material) }
             }
         }
     }
